Dialling from the consultants screen goes wrong for some phone numbers, both from a consultant's row and from the toolbar call button. Anything after a # is lost before the dialer sees it. A number written with an extension, such as 400-123-4567转8001, is passed on as raw text, although the extension should follow the main number after a pause. Text without any digit still opens the dialer; it should do nothing, as an empty phone does. On a device without a dialer the tap crashes, where a short message should appear. Ordinary numbers must reach the dialer exactly as today.

There are two ways to place a call from this screen. A tap on a row's call child reads the consultant's phone, and the public call() method uses salePhone. Each builds its own ACTION_DIAL intent, and each sets the data with Uri.parse on "tel:" plus the phone text. The two blocks are the same apart from the source of the number and the object that startActivity is called on, so whatever is wrong with one is wrong with the other.

The first fault is in how the address is put together. Uri.parse expects text that is already encoded, and in such text an unescaped # starts the fragment. With a phone of 4001234567#8001 the present lines give a Uri whose scheme-specific part is 4001234567 and whose fragment is 8001. The scheme-specific part is what a dialer normally reads, so the user sees the main number and the rest vanishes without notice. On a telephone # is simply a key, so it has to travel as part of the number.

The second fault concerns extensions. A switchboard number is commonly written in Chinese as main number, then 转 or 分机, then the extension. For 400-123-4567转8001 the present lines hand over that whole text. What happens next is up to the dialer, but it probably discards the character it cannot dial and runs the digits together as 40012345678001, which is a wrong number. I cannot say from here how often the backend sends this form, and that is worth checking against real data, but the screen does nothing to prevent it.

The third is the guard. Both places only ask TextUtils.isEmpty, so a single space or a word such as 暂无 counts as a phone and opens a dialer with nothing useful in it. The fourth is the start itself: nothing catches ActivityNotFoundException, so on a tablet without any dialing app the tap brings the screen down. All four belong to the same job, which is taking the text of a phone field and getting it into the dialer.

Since both entry points share every one of these faults, I want one private method, dial(), that takes the raw phone text and does everything from there. Correcting the two copies separately would leave two sets of rules to keep in step. call() has to stay public with the same signature, because ConsultantsActivity_ViewBinding calls it on its target; it becomes a single call to dial(salePhone). The row branch keeps its own null check on the bean, as only that branch has a bean, and leaves the judgement of the phone to the shared method.

For the encoding, the obvious candidate is Uri.fromParts with the tel scheme. It would cure the # problem, but it also escapes the plus sign, so a number like +8673188888888 would change from tel:+8673188888888 to a form with %2B. Decoded, it is the same number, yet the text of the Uri would differ for a phone that works today. I prefer to keep Uri.parse and pass the number through Uri.encode with plus, comma, semicolon and space allowed. Digits, hyphens, round brackets and the star key are left alone by Uri.encode anyway, so common numbers give the same Uri text as now.

With that in place, 4001234567#8001 becomes tel:4001234567%238001. There is no fragment any more, and the decoded scheme-specific part is 4001234567#8001, complete. A plain 0731-88888888 yields tel:0731-88888888 under the present lines and the same afterwards. A rarer character such as a slash will be escaped in the Uri text, but its decoded value is unchanged, and the decoded value is what matters to a receiver that uses getSchemeSpecificPart.

For extensions I use a pattern that wants a digit directly before the marker, spaces and an opening bracket aside, and at least one digit after it. The marker may be 转, 分机 or 转分机, with an optional colon, and both ASCII and full-width brackets and colons are accepted because either may be typed. The match is replaced by a comma and the captured digits. So 400-123-4567转8001 becomes tel:400-123-4567,8001, and 0731-88888888（分机：802） becomes tel:0731-88888888,802. Requiring digits on both sides means that a stray 转 in other text is not turned into a pause.

The comma is the pause character that Android's phone number handling understands; the call connects first and the remaining digits are sent as tones afterwards. The semicolon, which waits for the user to confirm, would be the alternative. It copes better with a long greeting, but it adds a prompt to every such call. With a pause the number is still only prefilled, since ACTION_DIAL leaves placing the call to the user, who can add another pause if a switchboard is slow.

I deliberately do not reduce the number to digits. It would be tempting to strip hyphens, spaces and everything else, but then every formatted number would arrive in a different shape from today, for no gain. I also leave a trailing hyphen group alone: in 400-123-4567-8001 the last part could be an extension, but nothing in the text says so, and guessing would risk breaking numbers that are merely grouped that way.

The check for a usable number moves to the content: null, an empty string, and any text without a digit all end in no action. For null and empty that is what happens now. For a single space or 暂无 it is a change, since the present lines open the dialer for them. I keep it silent rather than showing a message, because an empty phone is already silent on both paths and these values mean the same thing.

When no dialer exists I catch ActivityNotFoundException around startActivity and show a short Toast. Asking resolveActivity beforehand is the other usual way, but on newer Android versions its answer depends on package visibility declarations, and it could report no dialer where there is one. Catching the exception reacts only to the real failure. One small point is that the row branch starts the intent through context, while the shared method uses the activity itself; context is probably this same activity, so the dialer should open from the same place as before.

Two comments need care. The one on call() says that an empty or null salePhone makes it do nothing, which would no longer tell the whole story, so it has to include text without digits. The remark that ACTION_DIAL only prefills the number is still right and belongs with the shared method. The description at the top of the class remains true, but it should mention that both calls go the same way and what happens to an extension.

A test should set the phone, tap, and look at the intent that gets started. The cases I would pin down are 0731-88888888 and a number with a leading plus giving exactly tel: followed by the same text, 4001234567#8001 keeping its full decoded part with a null fragment, and 400-123-4567转8001 giving tel:400-123-4567,8001. A space, 暂无 and null should start nothing. Each is worth running through both a row and call(), so that the two paths cannot drift apart again, and a last case should make the start fail and expect the message instead of a crash.

@@ -3,15 +3,18 @@
  * the Intent, requests the consultant list with them, and shows the rows in the pull-to-refresh
  * list inherited from BaseRecyclerView. Each row's call child opens the dialer with that
  * consultant's phone, and its message child opens a web chat page in WebViewActivity. The rightImg
- * view calls call(), dialing salePhone, and refresh re-runs the same request.
+ * view calls call(), dialing salePhone, and refresh re-runs the same request. Both kinds of call go
+ * through dial(), which turns a written extension into a pause followed by the extension's digits.
  */
 package com.calnotec.loupan.building.market.consultants;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,8 +41,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConsultantsActivity extends BaseRecyclerView<ConsultantsBean> {
+    /**
+     * An extension written behind a main number, such as 转8001, 转分机 8001 or （分机：8001）. Group 1
+     * holds the extension's digits. A digit must stand in front of it, so other text that merely
+     * contains 转 is left alone.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=\\d)\\s*[(（]?\\s*(?:转\\s*分机|转|分机)\\s*[:：]?\\s*(\\d+)\\s*[)）]?");
+    /**
+     * The dialer waits briefly at this character and then sends the digits behind it as tones.
+     */
+    private static final String PAUSE = ",";
+    /**
+     * Characters that stay unescaped in the tel: Uri, besides those Uri.encode never escapes.
+     */
+    private static final String TEL_LITERALS = "+,; ";
+
     /**
      * Filled from Intent extras by ConsultantsActivity$$Parameter; null when the caller omitted
      * them.
@@ -85,15 +105,10 @@
             ConsultantsBean bean = (ConsultantsBean) adapter.getData().get(position);
             if (view.getId() == R.id.call) {
                 //拨打电话
-                if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
+                if (bean == null) {
                     return;
                 }
-                // ACTION_DIAL only opens the dialer prefilled with the number; the user still
-                // places the call.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + bean.getPhone()));
-                context.startActivity(intent);
+                dial(bean.getPhone());
             } else if (view.getId() == R.id.message) {
                 // The chat URL is the web base plus chatPage/, the consultant's yhbh and the
                 // stored auth token as a query parameter; for yhbh 12 and token abc it ends
@@ -105,17 +120,57 @@
     }
 
     /**
-     * Public because ConsultantsActivity_ViewBinding calls it when rightImg is clicked; an empty
-     * or null salePhone makes it do nothing.
+     * Public because ConsultantsActivity_ViewBinding calls it when rightImg is clicked; a null or
+     * empty salePhone, or one without any digit, makes it do nothing.
      */
     public void call() {
-        if (TextUtils.isEmpty(salePhone)) {
+        dial(salePhone);
+    }
+
+    /**
+     * Opens the dialer for a phone as it was delivered; does nothing when it holds no number.
+     */
+    private void dial(String phone) {
+        String number = dialableNumber(phone);
+        if (TextUtils.isEmpty(number)) {
             return;
         }
+        // ACTION_DIAL only opens the dialer prefilled with the number; the user still places the
+        // call.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + salePhone));
-        startActivity(intent);
+        // Encoded because a bare # would start the Uri's fragment and cut the number short.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number, TEL_LITERALS)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for instance, have no dialer at all.
+            Toast.makeText(this, "当前设备没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the phone with a written extension replaced by a pause and its digits, so
+     * 400-123-4567转8001 gives 400-123-4567,8001. Any other number is returned as it is, and text
+     * without a digit gives an empty string.
+     */
+    private static String dialableNumber(String phone) {
+        if (!hasDigit(phone)) {
+            return "";
+        }
+        return EXTENSION.matcher(phone).replaceAll(PAUSE + "$1");
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
